When a contact's meeting status becomes available, its row pops onto the screen in a single frame, which looks abrupt. A row that was hidden should fade in briefly. A row already on screen should update in place without flickering, and hiding should stay immediate.

Today showStatus sets statusView straight to VISIBLE and then fills in the text and icon, so a row that was hidden goes from nothing to fully opaque in one frame. hideStatus does the reverse with INVISIBLE. Nothing in either method softens the arrival of the row, which is the one moment when the user's eye should be drawn to it.

I want the fade to depend on the row's current visibility, read before it is set to VISIBLE. showStatus can run again while the row is already up, for example when the meeting's state changes, and restarting from transparent each time would make the row blink. The view's own property animator is enough here, and the platform's short animation time saves me from inventing a duration. I considered fading out as well, but hideStatus probably runs just before another view takes over the same area, and a lingering row would overlap it. Hiding therefore stays instant.

Take a row that is INVISIBLE when showStatus arrives: now its alpha stays at 1 and it appears at once; with the change its alpha starts at 0 and animates to 1, while text and icon are set in the same call, so the old content does not flash first. If the row is VISIBLE, the condition is false and only the content changes, as now.

The awkward case is hideStatus arriving halfway through a fade. I cancel the animation and put alpha back to 1 before hiding, so no half-transparent value is left on the view. If the layout resource starts the row as visible, the first showStatus would not fade unless something hides it first; that still has to be checked. A test should pin down that showing from hidden starts at alpha 0 and ends at 1, that a second show on a visible, settled row keeps alpha at 1, and that hiding mid-fade leaves the row INVISIBLE with alpha 1.

@@ -113,6 +113,11 @@
 
   @Override
   public void showStatus(final MeetingsContract.DataSource.MeetingItem item) {
+    // Only a hidden row fades in. A row that is already on screen changes its content in place, so
+    // repeated status updates do not make it flicker.
+    if (statusView.getVisibility() != VISIBLE) {
+      fadeInStatus();
+    }
     statusView.setVisibility(VISIBLE);
     statusText.setText(item.getTextRes());
     statusIcon.setImageResource(item.getIconRes());
@@ -126,7 +131,17 @@
   @Override
   public void hideStatus() {
     // INVISIBLE keeps the row's space in the layout, unlike hideCreateButton, which uses GONE.
+    // Hiding is immediate, so a fade that is still running is dropped and the row made opaque again.
+    statusView.animate().cancel();
+    statusView.setAlpha(1f);
     statusView.setVisibility(INVISIBLE);
+  }
+
+  private void fadeInStatus() {
+    statusView.setAlpha(0f);
+    statusView.animate()
+              .alpha(1f)
+              .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
   }
 
   @Override
